When several message loads run at once, their replies get mixed up. A load-more reply that arrives after a pull-to-refresh still changes the fresh list and moves the paging, so a page can be skipped. Two quick load-mores fetch the same page twice, and paging can then stop early. A reply should count only if the list has not been restarted or extended since its request went out. An outdated reply should still end its progress display and pass on its token, but change no rows, count, paging or read flags and show no message. Loading page 1 directly should restart paging too.

The list keeps its paging position in one field, `nextPn`, and every successful reply moves that field relative to wherever it stands when the reply arrives. The callback knows which page it asked for, because `pnNum` is captured, but it compares `page` with `nextPn` and then increments `nextPn`. That is only right when exactly one load is under way. Nothing in these lines ensures that, and the comment on `loadData` even speaks of concurrent loads.

Take a server that reports `page` as 3, with page 1 on screen and `nextPn` at 2. The user pulls for more, which requests page 2, and then refreshes before the answer is there. The refresh sets `nextPn` to 1 and requests page 1. If page 2 answers first, 3 is greater than 1, so `nextPn` becomes 2. Then page 1 answers, clears the adapter, and since 3 is greater than 2, `nextPn` becomes 3. The list now holds page 1 and the next load-more asks for page 3. Page 2 is skipped and the user gets no hint of it.

The second case needs no refresh at all. With `nextPn` at 2, two quick load-mores both request page 2. The first reply moves `nextPn` to 3. The second finds that 3 is not greater than 3 and sets it to -1. Page 2 has been handed over twice, and page 3 can no longer be reached, because -1 means there is nothing more to load.

A related weakness shows when `loadData(1)` is called directly, which is possible because the method is public. `nextPn` is not reset on that path. If it stands at 3 and the reply reports 3 pages, the adapter is cleared for page 1 and `nextPn` goes straight to -1, even though two pages remain.

So there are two causes. A reply cannot tell whether the list it was requested for still exists in that form, and the next page is derived from shared state instead of from the page the reply actually holds. Fixing only the second would correct the arithmetic but still let a late page 2 land in a freshly emptied list, possibly with messages of another type if `type` changed in between. Fixing only the first would leave the direct `loadData(1)` case fragile.

For the first cause I want a counter, `listVersion`, that changes whenever the list starts over or takes a reply. Each load remembers the value at its start, and the callback compares it with the present value. If they differ, the reply is outdated. A page 1 load raises the counter before remembering it, so it invalidates everything sent earlier but not itself. A successful reply raises it once `nextPn` is settled, so a duplicate of the same page finds a changed value.

The obvious alternative is a loading flag that refuses a second load-more while one is running. I decide against it for two reasons. A flag says nothing about a refresh overtaking a load-more, which is the worse case. It also has to be cleared reliably, and `call` is declared to throw; whether the runner invokes the result callback after an exception would have to be checked. If it does not, a flag could block load-more until something resets it. A counter cannot get stuck that way, because the next load simply takes the current value.

Comparing `pnNum` with `nextPn` on arrival would be shorter still, but it would reject a direct call for some other page that works today. With the counter, a lone `loadData(5)` is accepted whatever `nextPn` says. What does change is that when two direct loads for different pages overlap, only the first successful one is kept. The paging then continues from that page, so a later load-more can fetch the one that was dropped only if it comes after the page that was kept.

For the second cause, the next page becomes `pnNum + 1` if `page` is greater than `pnNum`, and -1 otherwise. In ordinary sequential paging over 3 pages this gives 2, then 3, then -1, exactly as the present comparison does, because `pnNum` and `nextPn` are equal at that moment. The reset to 1 moves from `pullTofresh` into `loadData`, so that every way of loading page 1 starts the paging over, including when that load then fails.

Running the first example again, suppose the counter is 2 with page 1 on screen. The load-more remembers 2, and the refresh raises the counter to 3 and remembers 3. The page 2 reply compares 2 with 3 and is outdated, so `nextPn` stays at 1. The page 1 reply compares 3 with 3, is taken, sets `nextPn` to 2 and raises the counter to 4. The next load-more asks for page 2. In the second example both load-mores remember 2; the first reply sets `nextPn` to 3 and the counter to 3, and the second is dropped, so page 3 stays reachable.

An outdated reply must not be ignored altogether. Its progress dialog has to be dismissed, and the finish listeners should still hear about it, since a pull indicator may be waiting for exactly this load. Both happen at the start of the callback, ahead of the check, and stay there. The token in `addition` matters as well: today it is taken over even for a non-zero status, and the server probably expects the client to use the latest one. So an outdated reply is still parsed and its token passed on, and then handling stops.

Parsing is therefore needed in two places, which is why I want it in a small private method that logs a syntax error as now and returns null. The outdated branch tolerates null silently, including for an empty reply, which Gson parses to null. A network or data error toast about a load the user has already moved past would only confuse, and the newer load reports its own outcome. Returning early also keeps a late reply from deciding whether the list or the empty view is shown while the refresh is still pending.

A failed reply does not raise the counter. If two load-mores for page 2 overlap and the first comes back empty, the second is still current and can fill the list. I also considered what happens when load-more is pulled during a refresh: `nextPn` is 1, so page 1 is requested again, the earlier refresh becomes outdated and the later reply sets `nextPn` to 2. A plain `int` is enough for the counter as long as loads start and callbacks run on the main thread, which is probably so because the callback works on views directly.

Tests should control the order in which replies arrive. They should cover a load-more overtaken by a refresh in both arrival orders, two load-mores for one page, two page 1 loads in a row, and a direct `loadData(1)` after paging has reached the end. Each should check which page is requested next and which rows are shown. One more should confirm that an outdated reply still notifies the listeners and passes on its token, while leaving the count and the read flags alone.

@@ -5,7 +5,8 @@
  * dialog or a member record. pullTofresh resets paging and loads page 1, and pullToLoadMore
  * requests nextPn until it becomes -1. Each load goes through AsyncTaskRunner as a pre-step, a
  * POST call and a result callback. The callback updates nextPn, the adapter, the count and the
- * read-state broadcast, and restores the scroll position from seletion.
+ * read-state broadcast, and restores the scroll position from seletion. A reply is outdated when
+ * the list was restarted or extended after its request went out; it then only passes on its token.
  */
 package altania.ixygj5.qyvk6.plgeqen0;
 
@@ -60,10 +61,16 @@
     private View layout;
     private DarenToolView darenToolView;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by pullTofresh and moves forward after
-     * each successful load. It becomes -1 once a reply shows no further page.
+     * Next page to request. It starts at 1, is reset to 1 by every page 1 load and is set to the
+     * page after the loaded one by each successful load. It becomes -1 once a reply shows no
+     * further page.
      */
     private int nextPn = 1;
+    /**
+     * Changes whenever the list starts over or takes a reply. Each load remembers the value at its
+     * start; a reply whose value no longer matches is outdated and must not touch the list.
+     */
+    private int listVersion = 0;
     /**
      * List position saved before a load-more so the callback can scroll back near it. A value of
      * -1, set on refresh, makes the callback select row 0.
@@ -184,7 +191,6 @@
      * makes the callback select row 0.
      */
     public void pullTofresh() {
-        this.nextPn = 1;
         this.seletion = -1;
         this.adapter.clearData();
         this.loadData(1);
@@ -207,10 +213,32 @@
     }
 
     /**
+     * Returns null when the text is not valid JSON for a reply, and also when it is empty or a
+     * literal null.
+     */
+    private GenericResponse<ReadStatusList> parseReply(String responseJson) {
+        try {
+            return this.gson.fromJson(responseJson, (new TypeToken<GenericResponse<ReadStatusList>>() {
+            }).getType());
+        } catch (JsonSyntaxException jsonException) {
+            Log.e("iws", "HemaiListView json转换错误 e:" + jsonException);
+            return null;
+        }
+    }
+
+    /**
      * Builds the request from the current type and the given page number. Each load builds its own
-     * parameter map, so concurrent loads keep their own values.
+     * parameter map, so concurrent loads keep their own values. Loading page 1 restarts the
+     * paging, which makes every load already under way outdated.
      */
     public void loadData(final int pnNum) {
+        if(pnNum == 1) {
+            this.nextPn = 1;
+            ++this.listVersion;
+        }
+
+        // Taken after the restart above, so a page 1 load does not outdate itself.
+        final int startVersion = this.listVersion;
         final HashMap<String, String> requestParam = new HashMap<>();
         requestParam.put("type", this.type + "");
         requestParam.put("pn", pnNum + "");
@@ -235,7 +263,7 @@
         }, new AsyncResultCallback<String>() {
             public void onCallback(String responseJson) {
                 // Both finish listeners are notified after every reply, whether a refresh or a
-                // load-more started it.
+                // load-more started it, and even if the reply is outdated.
                 ProgressDialogUtil.dismissProgress(pgView[0]);
                 if(MessageListView.this.onRefreshFinishListener != null) {
                     MessageListView.this.onRefreshFinishListener.OnRefreshFinish();
@@ -246,8 +274,19 @@
                 }
 
                 try {
-                    // Clearing again on page 1 drops any rows added between pullTofresh and the
-                    // reply.
+                    // The list was restarted or extended while this load was under way. Its rows,
+                    // paging, count, read flags and messages no longer apply, but the token it
+                    // carries is still taken over.
+                    if(startVersion != MessageListView.this.listVersion) {
+                        MessageListView.this.myMsgModel = MessageListView.this.parseReply(responseJson);
+                        if(MessageListView.this.myMsgModel != null) {
+                            AppUtils.updateToken(MessageListView.this.myMsgModel.addition);
+                        }
+                        return;
+                    }
+
+                    // A page 1 load that was started without pullTofresh still has the old rows
+                    // in the adapter here.
                     if(pnNum == 1) {
                         MessageListView.this.adapter.clearData();
                     }
@@ -257,15 +296,9 @@
                     if(responseJson.equals("")) {
                         ToastUtil.showNetwrong(MessageListView.this.context);
                     } else {
-                        try {
-                            // A JSON syntax error clears myMsgModel, so the null check below
-                            // catches it as well as a literal null parse result.
-                            MessageListView.this.myMsgModel = (GenericResponse)MessageListView.this.gson.fromJson(responseJson, (new TypeToken<GenericResponse<ReadStatusList>>() {
-                            }).getType());
-                        } catch (JsonSyntaxException jsonException) {
-                            Log.e("iws", "HemaiListView json转换错误 e:" + jsonException);
-                            MessageListView.this.myMsgModel = null;
-                        }
+                        // A JSON syntax error gives null, so the null check below catches it as
+                        // well as a literal null parse result.
+                        MessageListView.this.myMsgModel = MessageListView.this.parseReply(responseJson);
 
                         // Returning here skips the visibility update at the end, so the list keeps
                         // its previous visibility.
@@ -278,14 +311,18 @@
                         // happens even for a non-zero status.
                         AppUtils.updateToken(MessageListView.this.myMsgModel.addition);
                         if(MessageListView.this.myMsgModel.status == 0) {
-                            // Example: with nextPn 1 and page 3, nextPn goes to 2 and then to 3.
-                            // The next reply with page 3 is not greater than 3, so nextPn becomes
-                            // -1 and load-more stops.
-                            if(((ReadStatusList)MessageListView.this.myMsgModel.model).page > MessageListView.this.nextPn) {
-                                ++MessageListView.this.nextPn;
+                            // The next page follows from the page that was loaded, not from where
+                            // nextPn stands. Example: with page 3, the reply for page 1 sets
+                            // nextPn to 2 and the reply for page 2 sets it to 3. For page 3 it
+                            // becomes -1 and load-more stops.
+                            if(((ReadStatusList)MessageListView.this.myMsgModel.model).page > pnNum) {
+                                MessageListView.this.nextPn = pnNum + 1;
                             } else {
                                 MessageListView.this.nextPn = -1;
                             }
+                            // The list takes this reply, so any other load still under way, such
+                            // as a second request for the same page, is outdated from here on.
+                            ++MessageListView.this.listVersion;
 
                             if(((ReadStatusList)MessageListView.this.myMsgModel.model).list != null) {
                                 // Rows reach the adapter only when the list is non-null; a null
